The wheel's drawing cost grows with the length of its list. Every frame walks the whole item list, only to throw away all but the few rows near the window. It also recomputes the text baseline on each frame, although the text size never changes. On top of that, every move event redraws, even when the finger's y has not changed. Date wheels can hold long lists and redraw on every move of a drag, so this is wasted work on the busiest path. Each frame should cost about the same whatever the list length, and what is drawn and reported must stay exactly as it is.

The view draws a vertical list in which the selected row sits in the centre band and every other row is placed one itemHeight further up or down, shifted by offset while a drag is in progress. Today onDraw loops over every index from 0 to items.size() minus 1. For each one it works out y as center plus (i minus selectedIndex) times itemHeight plus offset, and it draws the row only if y lies strictly between minus itemHeight and getHeight() plus itemHeight. Only about seven rows can ever pass that test in a five-row-high view, but the loop still visits every item.

onDraw is called on every ACTION_MOVE, because the move branch ends with invalidate(). A wheel fed a list of dates or times can easily hold hundreds of entries. The TimePicker sets a list of dates on one of its wheels, so a long list is probably the normal case there. A full pass over the list on each frame of a drag is the main cost I want to remove.

The cure comes straight from the formula the loop already uses. The visibility test is linear in i, so I can solve it for i instead of testing every index. The test y greater than minus itemHeight gives i greater than selectedIndex plus (minus itemHeight minus center minus offset) divided by itemHeight. The test y less than height plus itemHeight gives i less than selectedIndex plus (height plus itemHeight minus center minus offset) divided by itemHeight. These two bounds, clamped to 0 and items.size() minus 1, frame the only indices worth looking at.

I do not want floating-point rounding at an exact boundary to drop or add a row compared with today. So I round the lower bound down with floor and the upper bound up with ceil, and that may take in one extra index on each side. Inside the loop I keep the original y test unchanged, so that test alone still decides what is drawn. The range only keeps the loop away from rows that cannot pass it. This is cheaper to reason about than trying to reproduce strict-inequality rounding exactly, and it keeps drawing identical pixel for pixel.

I put the two bounds in small private helpers, firstVisibleIndex and lastVisibleIndex, next to onDraw. That keeps onDraw short and lets each helper carry a comment on the inequality it solves. Both read selectedIndex, offset and itemHeight directly. They take center, and for the upper bound height, from onDraw, so the values agree with the ones used for y in the same frame.

Here is an example in the terms of the existing comments: height 360, itemHeight 72, center 180, selectedIndex 2, offset 0, with a hundred items. The lower bound is 2 plus (minus 252 divided by 72), which is minus 1.5; floor gives minus 2 and the clamp gives 0. The upper bound is 2 plus 252 divided by 72, which is 5.5, and ceil gives 6. So the loop visits indices 0 to 6 instead of 0 to 99. Row 6 has y equal to 180 plus 4 times 72, which is 468. That is not below 432, so the kept test skips it just as today. Rows 0 to 5 are drawn with y from 36 up to 396, exactly the rows the present loop draws.

A second example is mid-drag on a long list, with selectedIndex 200 and offset minus 32. The lower bound is 200 minus 220 divided by 72, about 196.94, so the loop starts at 196. Row 196 has y equal to minus 140, which fails the test. Row 197 has y equal to minus 68, which passes. The upper bound is about 203.94, so the loop ends at 204, whose y is 436 and is skipped. Rows 197 to 203 are drawn, again the same set as now, found in nine steps instead of a pass over the whole list.

The empty list needs a look. There, lastVisibleIndex yields items.size() minus 1, which is minus 1, or less, so the loop body never runs, and only the two band lines are drawn, as today. Overshoot needs a look too: at index 0 the stepping loop stops and offset can grow without limit. Then the upper bound can fall below 0, so first exceeds last and nothing is drawn. That is right, because every row has then moved below the bottom limit. The present code also draws nothing in that case, since every y fails the test. Casting a very large double to int saturates rather than wrapping, so a huge offset cannot turn the range inside out.

The baseline is the second per-frame cost. It is minus (descent plus ascent) over 2, asked of the paint on every frame. The paint's text size is set once in the constructor, and neither it nor the typeface is changed elsewhere in this class, so the value is fixed for the view's life. I move it into a final field worked out in the constructor right after setTextAlign, and I carry the existing explanatory comment along with it. A setter for text size would have to recompute it, but none exists.

While restructuring onDraw I also read getWidth() and getHeight() once into locals. I compute the band's top and bottom once instead of writing each twice, and I compute the text x once outside the loop. These are small savings, but they sit in the same frame loop and make the new range code read cleanly. The line drawing itself does not change: same color, same endpoints.

The third cost is the move branch. It redraws on every ACTION_MOVE, including moves where the finger's y is unchanged because it only slid sideways or the event repeats the last position. In that case offset does not change, neither while loop can step the selection, and the frame would be identical. So I compute the delta first and break out when it is zero. lastY keeps its value, which is equal to the current y anyway. Every event is still consumed by the final return true, so the gesture keeps flowing to the view.

I considered replacing the two stepping while loops with arithmetic on offset divided by itemHeight. Those loops run once per row crossed, which in practice is one step now and then, and exact rounding at the half-row boundary would be harder to match than it is worth. I leave them as they are. I also leave ACTION_UP alone: refresh must still redraw and report the selection even after a plain tap, because callers depend on that callback.

Nothing a caller sees changes. setItems, the setSelection overloads, getSelectedItem and refresh behave exactly as before. The order and content of onSelected calls are the same, and the rows drawn in any frame are the same. The header comment gains a sentence saying that each frame touches only the rows that can reach the window, and that moves without a y change skip the redraw. The constructor comment about density and the onDraw example comment stay true.

A test should pin down that the visible range matches the brute-force test. For a range of selectedIndex, offset and heights, including offset exactly at plus or minus half a row, large overshoot at index 0 and at the last index, and an empty list, the set of indices passing the y test inside the computed range should equal the set the full scan would draw. A second check should send an ACTION_MOVE with an unchanged y and confirm that selectedIndex and offset stay put. The existing tests that read getSelectedItem after selection should keep passing untouched.

@@ -4,7 +4,9 @@
  * offset; each time offset passes half a row, the selection steps one item and offset is pulled
  * back by a row, so the rows stay put on screen. On release offset returns to zero and refresh
  * redraws and reports the selection. setItems and setSelection change the index without redrawing,
- * so callers follow them with refresh.
+ * so callers follow them with refresh. Each frame works out from the geometry which rows can
+ * reach the window and visits only those, so a frame costs about the same however long the list
+ * is; a move that leaves the touch y unchanged does not redraw.
  */
 package com.fendatix.daole.widget;
 
@@ -37,6 +39,11 @@
      */
     private final int itemHeight;
     /**
+     * Shift from a row's centre y to its text baseline. The text size is fixed in the constructor,
+     * so this is worked out once there instead of on every frame.
+     */
+    private final float baseline;
+    /**
      * Stays within 0 to size minus 1 while items is non-empty; with no items it is 0 and
      * getSelectedItem returns null.
      */
@@ -59,6 +66,9 @@
         itemHeight = (int) (36 * density);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive, so this baseline shift centres the text
+        // vertically on a row's y.
+        baseline = -(paint.descent() + paint.ascent()) / 2;
     }
 
     /** 换数据源并选中第一项；refresh 时才回调 */
@@ -118,24 +128,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float center = getHeight() / 2f;
+        int width = getWidth();
+        int height = getHeight();
+        float center = height / 2f;
+        float top = center - itemHeight / 2f;
+        float bottom = center + itemHeight / 2f;
         paint.setColor(Color.LTGRAY);
         // The two lines bound the selected row, half a row above and below the centre.
-        canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, paint);
-        canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, paint);
-        // ascent is negative and descent positive, so this baseline shift centres the text
-        // vertically on y.
-        float baseline = -(paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < items.size(); i++) {
+        canvas.drawLine(0, top, width, top, paint);
+        canvas.drawLine(0, bottom, width, bottom, paint);
+        // Only indices that can reach the window are visited; with an empty list last is below
+        // first and the loop does not run.
+        int first = firstVisibleIndex(center);
+        int last = lastVisibleIndex(center, height);
+        float x = width / 2f;
+        for (int i = first; i <= last; i++) {
             // With height 360, itemHeight 72, selectedIndex 2 and offset 0, item 3 is centred at
             // 180 plus 72, which is 252.
             float y = center + (i - selectedIndex) * itemHeight + offset;
-            // Rows more than one row height beyond either edge are skipped.
-            if (y > -itemHeight && y < getHeight() + itemHeight) {
+            // Rows more than one row height beyond either edge are skipped. The index range is
+            // only a bound that may take in one extra row on each side, so this test still decides.
+            if (y > -itemHeight && y < height + itemHeight) {
                 paint.setColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
-                canvas.drawText(String.valueOf(items.get(i).getText()), getWidth() / 2f, y + baseline, paint);
+                canvas.drawText(String.valueOf(items.get(i).getText()), x, y + baseline, paint);
             }
         }
+    }
+
+    /**
+     * Lowest index worth testing in onDraw. Solving
+     * center + (i - selectedIndex) * itemHeight + offset > -itemHeight for i gives the bound; it is
+     * rounded down so float error can only widen the range, then clamped to 0.
+     */
+    private int firstVisibleIndex(float center) {
+        double bound = selectedIndex + (-itemHeight - center - offset) / itemHeight;
+        return (int) Math.max(0, Math.floor(bound));
+    }
+
+    /**
+     * Highest index worth testing in onDraw. Solving
+     * center + (i - selectedIndex) * itemHeight + offset < height + itemHeight for i gives the
+     * bound; it is rounded up so float error can only widen the range, then clamped to the last
+     * index, which is -1 for an empty list.
+     */
+    private int lastVisibleIndex(float center, int height) {
+        double bound = selectedIndex + (height + itemHeight - center - offset) / itemHeight;
+        return (int) Math.min(items.size() - 1, Math.ceil(bound));
     }
 
     @Override
@@ -147,7 +185,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
+                // A move that only changes x, or repeats the last y, leaves every row and the
+                // selection where they are, so it skips the redraw.
+                if (dy == 0) {
+                    break;
+                }
+                offset += dy;
                 lastY = event.getY();
                 // With itemHeight 72, a drag to offset 40 passes 36, so the index drops by one and
                 // offset becomes -32, leaving the rows where they were; at index 0 the loop stops
